A camera setting can be changed by giving a work-mode code and a config id, but it cannot be read that way. A screen holding such a pair must know by itself which cached field has the current value and which has the comma-separated choices, then split the latter. That repeats the camera class's own mapping and can drift from it. Let callers ask for the loaded current value and the list of choices with the same pair, without contacting the camera. A pair with nothing loaded should give no value and no choices. Setting must behave as before.

The write side of the settings is already addressed by a pair of numbers. setParameter takes a workmode such as 21 and a configId such as 7, looks the first up in WORK_MODES and the second in CONFIG_IDS, and sends the request under the names it finds. So LOOP_REC and LOOP_TYPE are facts a caller never needs to know in order to change the loop length.

The read side has no such entry. The loaded values sit in ModeConfig as separate public fields, each named for a mode and a setting, with the choices in a sibling field ending in Values. Nothing connects the pair 21 and 7 to videoLoopType. I know that the sub-setting presenter takes photoSingleResolutionValues straight from modeConfig and separately passes its work mode and config id to setParameter, so the correspondence probably lives in that screen as a set of branches.

That is the weakness worth fixing. The pair means one thing when it is sent and has to be translated by hand when it is shown, so adding a setting or correcting a mapping requires two places to agree. I want two read methods that accept exactly the work mode and config id setParameter accepts: getParameter for the current value and getParameterChoices for the choices as a list.

The translation from numbers to names must be shared rather than copied. Today it is written inside setParameter, as a loop over WORK_MODES and a bounds-checked index into CONFIG_IDS. I move these into two small private helpers, workModeName and configKey, and let all three public methods go through them. The comparison stays textual and the bounds stay the same, so setParameter resolves every pair as it does now and still answers -1 when either name is null.

From the names to the fields I use a plain switch inside ModeConfig, keyed on the mode name and the setting name joined by a slash. Reflection on field names is an alternative, but the names follow no rule that can be derived from NORM_REC or MEDIAMODE, so a table would be needed anyway. Keeping the switch beside the fields means whoever adds a field sees the lookup immediately. It stays private, because callers should think in pairs and not in joined strings.

The lookup returns the current value and the choices together, in a two-element array. Two separate switches would be the same list of cases written twice, which is the sort of duplication I am trying to get rid of. A pair that has no fields gives an array of two nulls, so neither getter needs a special branch for it. A null mode name or key also ends up there, since the joined text then matches no case.

Take 21 and 0 with videoLoopResolutionValues holding "1080P,720P". At present a caller has to pick that field itself and split the text. With the new method, 21 becomes LOOP_REC, 0 becomes MEDIAMODE, and getParameterChoices returns a list of two entries, 1080P and 720P. If videoLoopResolution holds "720P", getParameter(21, 0) returns 720P.

Now take 21 and 1. Slot 1 of CONFIG_IDS is null, so setParameter answers -1 without calling set, both before and after. The new getters answer null and an empty list for it. Work mode 22 behaves alike, because WORK_MODES has no such code. The comment on CONFIG_IDS speaks only of setParameter, so I extend it to say what the readers do with the null slots.

Two combinations deserve care. The photo scene, 0 and 2, has a current value in photoSingleScene but no matching Values field, so getParameter can answer while getParameterChoices stays empty. The scene of a recording mode, for example 20 and 2, is a pair that setParameter does send, yet ModeConfig has no field for it. I return null there rather than borrow the photo scene, which would be a wrong answer presented as a right one.

For the choices I skip empty pieces, so an empty string or a doubled comma does not produce a blank row. I do not trim or otherwise alter a piece, because a screen will most likely pass the chosen text straight back to setParameter, and the camera should receive the spelling it offered. Each call builds a fresh list, so a caller may sort or extend it without touching the loaded state.

Both getters read the cached fields at the moment of the call and send nothing. That also means a successful setParameter does not by itself change what getParameter returns: the value moves when the preferences are loaded again or when a screen writes the field. I considered storing the new value inside setParameter, but that changes what an existing call does to public state and goes beyond reading. The Javadoc says plainly that the answer is the cached one. The existing fields stay public and unchanged, so current screens can move over whenever it suits them.

A test should fill modeConfig directly and check all five mapped pairs against distinct values, so that a swapped field shows up. It should also pin the scene of 0 and 2 with its empty choices, the unmapped 20 and 2, the null slot 1, a configId of -1 and one of 8, and the unknown mode 22. For the splitting, "A,,B" should give two entries, and a null or empty field should give none. Finally, setParameter(21, 7, value) should still send LOOP_TYPE for LOOP_REC, since its lookup now runs through the shared helpers.

@@ -4,13 +4,15 @@
  * Common.ret of the reply: the camera's status when it answers, -1 when it does not answer or
  * gives no status. The address comes only from setIP. The public cached objects are refilled only
  * by getDeviceAttr, getSdCardInfo and fillPreferences; subclasses extend fillPreferences to fill
- * their own objects from the same reply.
+ * their own objects from the same reply. getParameter and getParameterChoices read modeConfig by
+ * the same work mode and configId that setParameter takes, and send no request.
  */
 package com.ralnono.camera.hisi.sdk;
 
 import com.ralnono.camera.product.IHisiCamera;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +27,7 @@
     private static final String[][] WORK_MODES = {{"20", "NORM_REC"}, {"21", "LOOP_REC"}, {"0", "SING_PHOTO"}};
     /**
      * Indexed by configId. The null slots are ids with no key, and setParameter answers -1 for
-     * them.
+     * them, getParameter null and getParameterChoices an empty list.
      */
     private static final String[] CONFIG_IDS = {"MEDIAMODE", null, "SCENE", null, null, null, null, "LOOP_TYPE"};
 
@@ -41,6 +43,28 @@
         public String photoSingleResolution, photoSingleResolutionValues, photoSingleScene;
         public String multiBurstResolution, multiBurstResolutionValues;
         public String photoTimerResolution, photoTimerResolutionValues;
+
+        /**
+         * The current value and the choices, in that order, of one mode's setting. Both are null
+         * for a pair that has no fields here.
+         */
+        private String[] find(String modeName, String key) {
+            switch (modeName + "/" + key) {
+                case "NORM_REC/MEDIAMODE":
+                    return new String[] {videoNormalResolution, videoNormalResolutionValues};
+                case "LOOP_REC/MEDIAMODE":
+                    return new String[] {videoLoopResolution, videoLoopResolutionValues};
+                case "LOOP_REC/LOOP_TYPE":
+                    return new String[] {videoLoopType, videoLoopTypeValues};
+                case "SING_PHOTO/MEDIAMODE":
+                    return new String[] {photoSingleResolution, photoSingleResolutionValues};
+                case "SING_PHOTO/SCENE":
+                    // The scene has a current value but no field for its choices.
+                    return new String[] {photoSingleScene, null};
+                default:
+                    return new String[] {null, null};
+            }
+        }
     }
 
     public static class Prefer {
@@ -204,6 +228,22 @@
         return Common.ret(request("delete", "path", filePath));
     }
 
+    /** The work-mode name of a Common.line code, null for a code missing from WORK_MODES. */
+    private static String workModeName(int workmode) {
+        for (String[] workMode : WORK_MODES) {
+            // Compares the code as text, so 21 matches "21" and picks LOOP_REC.
+            if (workMode[0].equals(String.valueOf(workmode))) {
+                return workMode[1];
+            }
+        }
+        return null;
+    }
+
+    /** The setting name of a configId, null for an id that has none or is out of range. */
+    private static String configKey(int configId) {
+        return configId >= 0 && configId < CONFIG_IDS.length ? CONFIG_IDS[configId] : null;
+    }
+
     /** Sets a setting of one work mode (mode null: a setting of the whole camera). */
     protected int set(String mode, String key, String value) {
         // A null mode drops the "mode" pair from the request, since requestText leaves out null
@@ -225,19 +265,36 @@
 
     /** workmode is a Common.line code (20, 21, 0), configId 0 resolution, 2 scene, 7 loop length. */
     public int setParameter(int workmode, int configId, String value) {
-        String modeName = null;
-        for (String[] workMode : WORK_MODES) {
-            // Compares the code as text, so 21 matches "21" and picks LOOP_REC. A code missing
-            // from WORK_MODES, such as 22, leaves modeName null.
-            if (workMode[0].equals(String.valueOf(workmode))) {
-                modeName = workMode[1];
+        // For example, setParameter(21, 7, v) sets LOOP_TYPE of LOOP_REC, while configId 1 maps
+        // to null and returns -1 without a request.
+        String modeName = workModeName(workmode);
+        String key = configKey(configId);
+        return modeName == null || key == null ? -1 : set(modeName, key, value);
+    }
+
+    /**
+     * The cached current value of the setting that setParameter changes for the same workmode and
+     * configId. Null when none is loaded or modeConfig has no field for the pair.
+     */
+    public String getParameter(int workmode, int configId) {
+        return modeConfig.find(workModeName(workmode), configKey(configId))[0];
+    }
+
+    /**
+     * The cached choices of the same setting, in the camera's order and spelling. Empty when none
+     * are loaded or modeConfig has no choices for the pair.
+     */
+    public List<String> getParameterChoices(int workmode, int configId) {
+        List<String> choices = new ArrayList<>();
+        String values = modeConfig.find(workModeName(workmode), configKey(configId))[1];
+        if (values != null) {
+            for (String choice : values.split(",")) {
+                if (!choice.isEmpty()) {
+                    choices.add(choice);
+                }
             }
         }
-        // The bounds check keeps an out-of-range configId from throwing. For example,
-        // setParameter(21, 7, v) sets LOOP_TYPE of LOOP_REC, while configId 1 maps to null and
-        // returns -1 without a request.
-        String key = configId >= 0 && configId < CONFIG_IDS.length ? CONFIG_IDS[configId] : null;
-        return modeName == null || key == null ? -1 : set(modeName, key, value);
+        return choices;
     }
 
     /** storage: the card to format, null for the camera's only card. */
